The spotlight strip shows the current user's header wherever that user happens to sit in the list. If the fragment puts the current user in the middle, the credits header appears between two avatar tiles instead of leading the strip. The header should always be the first row whenever the current user is present, with every other user following in the list's order and no row missing or repeated. Callers that update single rows also need a way to turn a list index into the row where that user now appears.

Today each row is decided on its own. getItemViewType looks up the user at the same index as the adapter position and returns HEADER when UserUtils.isCurrentUser matches that user's object id, otherwise USER. onBindViewHolder reads users.get(position) again and fills either a HeaderViewHolder or an AddUserViewHolder. Row order and list order are therefore identical, and the header row turns up at whatever index the current user holds in the list.

That is the weakness. The header is not an ordinary tile. It carries the credits line and a ClickHandler that opens the user's own profile or the get-more-visits flow, so it reads as the entry point of the strip. With a list like A, B, Me, C, today's adapter shows tile A, tile B, the header, then tile C. The header only leads when the fragment happens to sort the current user first, and nothing in the adapter guarantees that.

I want the adapter itself to own the ordering. When the current user is in the list, row 0 shows that entry as the header and the remaining rows show the other users in their list order, skipping the one already pinned. When the current user is absent, rows keep matching list indexes and no header appears, exactly as now.

Reordering the list in place is the obvious alternative, but users is a public final field that the fragment passes in and probably keeps mutating. Moving elements behind its back would shift the indexes it relies on. Keeping a separate sorted copy would go stale whenever the fragment changes its list and calls a notify method. So I leave the list untouched and translate positions when rows are read. Three small private or public helpers do this: one finds the list index of the current user, one maps an adapter position to a user, and one maps a list index back to an adapter position.

The lookup scans users from the front and returns the first index whose object id satisfies isCurrentUser, or -1. Only the first match counts as the header. getItemViewType then becomes purely positional. It returns HEADER when the position is 0 and the lookup found someone, and USER otherwise. onBindViewHolder takes its user from the mapping helper instead of users.get(position), so the HEADER branch always gets the current user and the ClickHandler receives the same user it received before.

The mapping is where the off-by-one risk sits, so I check it against the example. With A, B, Me, C the header index is 2. Position 0 gives Me. Position 1 is at or below 2, so it reads index 0, A. Position 2 reads index 1, B. Position 3 is above 2, so it reads index 3, C. The rows become header, A, B, C. The count is still users.size(), which is 4 here, and that matches because the pinned entry is moved rather than added. If the current user is already first, the header index is 0 and every later position is above it, so the rows match the list one to one, just as today.

The reverse mapping must agree with that. An index above the header index, or any index when there is no header, stays as it is. The header's own index goes to 0, and an index below it moves up by one. For the same list, A goes to 1, B to 2, Me to 0 and C to 3, which is exactly the inverse of the forward mapping. I make this one public because a caller that mutates the list and calls notifyItemChanged or notifyItemInserted with a list index would now hit the wrong row whenever the current user is not first. NearbyUsersFragment builds the adapter from its own spotlightUsers list. Whether it notifies single rows or refreshes everything still has to be checked. If it uses single-row notifications, it should pass indexes through this method. Nothing it does today stops compiling, and the public users and activity fields stay as they are for ActionClickListener and ClickHandler.

A duplicated current user changes behaviour. Today every matching entry becomes a HEADER row. With the new mapping, only the first match is pinned, and any later copy appears as an ordinary tile. That copy then reaches the USER branch's isCurrentUser check, which decides the add button from getMoreVisitsDate. That branch was unreachable before, because a current user never got the USER type. I keep its logic as it is and only add a comment explaining when it runs. Changing what the add button means belongs to a separate decision.

Null object ids still fail. The comment on getItemViewType warned that isCurrentUser throws NullPointerException for a null id. That call now lives in the scan, so a null id sitting before the current user's entry throws for every row rather than only its own. A null id anywhere still throws once its tile is bound, because the USER branch calls isCurrentUser too. I move the warning onto the scan so it stays true and add no guard, since that would be a separate concern.

Cost is the other thing I weigh. getItemViewType scans the list for row 0 and onBindViewHolder scans it for every row, so binding n rows costs on the order of n squared isCurrentUser calls. A spotlight strip is short, so I accept that for now instead of caching an index that would need invalidating on every data change.

The comments also have to follow the code. The class comment described a header chosen per row by comparing ids. The HEADER constant comment, the getItemCount remark that the header appears only if the current user is in the list, and the onCreateViewHolder remark all need to reflect the positional rule. getItemCount keeps returning users.size(). HEADER and USER keep their values, and onCreateViewHolder still inflates the header layout for HEADER and the add-user layout otherwise.

Tests should pin down the order for a current user in the middle (A, B, Me, C gives header, A, B, C), at the front (unchanged), and at the end. They should check that with no current user every row is USER in list order, that item count equals list size in each case, and that the reverse mapping inverts the forward mapping for every index. One case should show that a duplicated current user yields one header plus a tile.

Finally, the header binding reads the credits format with the literal 100. That stays unchanged, since it is not part of the ordering problem.

@@ -1,10 +1,11 @@
 /*
- * Shows spotlight users, where the current user's own entry becomes a header and every other user
- * an avatar tile. getItemViewType picks the type by comparing each user's object id with the
- * refreshed current user. onCreateViewHolder inflates the header layout for HEADER and the
- * add-user layout for anything else, and onBindViewHolder fills the matching holder. Header rows
- * show a credits line and get a ClickHandler; user rows load the avatar and get an
- * ActionClickListener.
+ * Shows spotlight users with the current user's own entry pinned as a header in the first row and
+ * every other user as an avatar tile in list order after it. Rows are mapped to list entries by
+ * position: when the current user is in the list, row 0 shows that entry and the remaining rows
+ * show the other entries with it skipped; otherwise rows match list indexes and no header is
+ * shown. onCreateViewHolder inflates the header layout for HEADER and the add-user layout for
+ * anything else, and onBindViewHolder fills the matching holder. Header rows show a credits line
+ * and get a ClickHandler; user rows load the avatar and get an ActionClickListener.
  */
 package app.adapters;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * View type for the current user's own entry; USER covers every other user.
+     * View type for the current user's own entry, which is always shown in row 0; USER covers
+     * every other row.
      */
     private static final int HEADER = 0;
     private static final int USER = 1;
@@ -47,16 +49,15 @@
 
     @Override
     public int getItemCount() {
-        // One row per user with no extra header row, so a header appears only if the current user
-        // is in the list.
+        // One row per user with no extra header row: the current user's entry is moved to row 0
+        // rather than added, so a header appears only if the current user is in the list.
         return users.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        User user = users.get(position);
-        // A user with a null object id makes isCurrentUser throw NullPointerException.
-        if (UserUtils.isCurrentUser(user.getObjectId())) {
+        // Only the first row can be the header, and only when the current user is in the list.
+        if (position == 0 && findHeaderIndex() >= 0) {
             return HEADER;
         } else {
             return USER;
@@ -66,11 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        User user = users.get(position);
+        // Rows do not match list indexes once the current user is pinned to the top.
+        User user = getUserAt(position);
 
         if (holder.getItemViewType() == HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
+            // Row 0 as header always holds the current user's own entry.
             // The ads_credits_amount format string is filled with the number 100, so that string
             // must accept one integer argument.
             headerHolder.creditsView.setText(String.format(activity.getString(R.string.ads_credits_amount), 100));
@@ -80,6 +83,8 @@
             AddUserViewHolder addHolder = (AddUserViewHolder) holder;
             AppUtils.loadAvatar(user, addHolder.profilePhoto);
 
+            // Only a second entry of the current user reaches this check, since the first one is
+            // shown as the header.
             if (UserUtils.isCurrentUser(user.getObjectId())) {
                 // The add button hides while the more-visits date is still in the future; a date
                 // tomorrow hides it, a past or missing date shows it.
@@ -105,7 +110,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any type other than HEADER gets the add-user layout.
+        // HEADER is only used for row 0; any other type gets the add-user layout.
         if (viewType == HEADER) {
             View view = inflater.inflate(R.layout.spotlight_header_view, parent, false);
             return new HeaderViewHolder(view);
@@ -113,6 +118,51 @@
             View view = inflater.inflate(R.layout.spotlight_add_user_view, parent, false);
             return new AddUserViewHolder(view);
         }
+    }
+
+    /**
+     * Returns the list index of the current user's entry, or -1 when the current user is not in
+     * the list. Only the first matching entry counts. A user with a null object id makes
+     * isCurrentUser throw NullPointerException.
+     */
+    private int findHeaderIndex() {
+        for (int i = 0; i < users.size(); i++) {
+            if (UserUtils.isCurrentUser(users.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to the user shown there. With the current user present, position 0
+     * is the current user and the remaining positions follow the list order with that entry
+     * skipped; without it, positions match list indexes.
+     */
+    private User getUserAt(int position) {
+        int headerIndex = findHeaderIndex();
+        if (headerIndex < 0) {
+            return users.get(position);
+        }
+        if (position == 0) {
+            return users.get(headerIndex);
+        }
+        return users.get(position <= headerIndex ? position - 1 : position);
+    }
+
+    /**
+     * Returns the adapter position at which the user stored at the given list index is shown, for
+     * callers that change the list and notify single rows.
+     */
+    public int getPositionForListIndex(int listIndex) {
+        int headerIndex = findHeaderIndex();
+        if (headerIndex < 0 || listIndex > headerIndex) {
+            return listIndex;
+        }
+        if (listIndex == headerIndex) {
+            return 0;
+        }
+        return listIndex + 1;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
